The wrong-answer card draws the verse, its gloss and its source exactly as stored, including stray white space around them. A trailing line break leaves an empty line inside the card, and a space before the source separates it from its dash. Show all three without surrounding white space or indentation shared by every line, keeping line breaks inside the text, so the card looks even whatever the question data contains.

The card already treats white space as meaningless when it decides what to show: WrongVerse returns early on a blank text, and the gloss and source are each skipped when blank. Once a value passes that check, though, it is drawn raw. The verse goes into its Text as line.text, the gloss as line.gloss, and the source label is built directly from line.source. So white space counts for nothing on its own but takes up room as soon as a single real character sits beside it.

Two inputs show the effect. A source of " Tang" now gives the label "—— Tang", with a gap after the dash, although the comment there promises that dash and name sit together; afterwards it gives "——Tang". A gloss of "meaning\n" is now handed to Text with its line break, so an empty second line is laid out under it and the 6 dp gap before the source looks far larger than intended. Afterwards the Text receives "meaning" and the gap is 6 dp again. The same happens with the verse, where outer line breaks add to the 14 dp inset.

A bare trim would settle the source, but it is risky for the verse and the gloss, which can probably run over several lines. If every line of a verse starts with two ideographic spaces, trimming only the ends pulls the first line to the left and leaves the others indented, which is worse than today. I therefore remove the indentation common to all lines first, with trimIndent, and then trim what is left at the ends. Relative indentation survives when the first line is the least indented one, and line breaks between lines of the verse stay. Both library functions use the same notion of white space as isBlank, so the ideographic space is covered and the checks agree with what is drawn.

I keep this in one small private helper next to the composables and use it for all three values, so they cannot drift apart. Cleaning the data where JudgementLine is created would be an alternative, but that reaches beyond the display, and other code may depend on the stored strings. The conditions for showing each part give the same answers as before, because a value is blank after cleaning exactly when it was blank before. One side effect is that trimIndent joins lines with a plain "\n", so a Windows line ending becomes a single line break, which is harmless here.

A Compose test should pin down the displayed strings: " Tang" appears as "——Tang", a gloss with a trailing line break appears without it, and a two-line verse with equal indentation loses it on both lines while keeping its break. It should also confirm that clean values come through untouched and that a source made only of spaces still produces no label.

@@ -33,11 +33,11 @@
             // One 14 dp inset frames all lines; the lines after the first add only a 6 dp top gap.
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(
-                    text = line.text,
+                    text = line.text.withoutOuterSpace(),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
-                val gloss = line.gloss
+                val gloss = line.gloss.withoutOuterSpace()
                 if (gloss.isNotBlank()) {
                     Text(
                         text = gloss,
@@ -46,12 +46,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The label is built before the blank check but shown only after it; a source
-                // "Tang" displays as "——Tang".
-                val sourceLabel = "——${line.source}"
-                if (line.source.isNotBlank()) {
+                // The source is cleaned before the dash goes in front of it, so "Tang" and " Tang"
+                // both display as "——Tang".
+                val source = line.source.withoutOuterSpace()
+                if (source.isNotBlank()) {
                     Text(
-                        text = sourceLabel,
+                        text = "——$source",
                         modifier = Modifier.padding(top = 6.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
@@ -60,6 +60,16 @@
             }
         }
     }
+}
+
+/**
+ * The string as the card draws it: no white space or empty lines around it, and no indentation
+ * that all of its lines share. Line breaks inside the string are kept.
+ */
+private fun String.withoutOuterSpace(): String {
+    // The shared indentation goes first: trimming alone would shift only the first line of an
+    // indented verse and leave the others where they were.
+    return trimIndent().trim()
 }
 
 /** 答错时的判词卡；没有判词时不占位。 */
